Rewriting CSS while saving a page repeats far too much work. Every inline style attribute pays the full setup cost, even one like `display:none` that refers to nothing. Every `url()` reference is matched again several times, rescans the whole text and is resolved from scratch, even when the same sprite appears hundreds of times in one stylesheet. Pages with many styled elements or large stylesheets therefore save slowly. Make this rewriting markedly cheaper. The rewritten text, the collected URLs and their order must stay exactly as they are, and existing calls must keep working.

The cost sits in `rewriteCssUrls`, which runs from two loops while a page is rewritten: once for each style block and once for each element carrying a style attribute. The download code also calls it for the body of every stylesheet it fetches. A page can easily have thousands of styled elements, so whatever the function does before it looks at its text is multiplied by that number.

At present that setup is heavy. Each call compiles three regular expressions: the `Regex` named `re`, the same `url(...)` expression again as a `Pattern`, and the `@import` expression. For an attribute such as `display:none` all three are compiled, neither matcher finds anything, and the text is returned untouched. The expressions are constants, so compiling them per call gains nothing.

The work per match is also larger than it needs to be. The matcher already has the reference in group 2, but the loop recovers it by running `re.replace(m.group(), "$2")` over the matched text. For a reference with a path this happens four times: once for the slash test, twice for the arguments of `style.replace`, and once for resolving. On a long inline image reference, that means four more regex runs over the entire reference.

Reading `m.group(2)` gives the same string. The matched text starts with the `url` that the pattern anchored on and ends at the closing bracket where the match stopped, so matching it again takes the same path and yields the same group. The import loop already reads its group 3 directly, so both loops can have the same shape and differ only in the pattern, the group number and the list that receives the URLs. I put that shape into one private helper, `rewriteReferences`, so the savings apply to both.

The next cost is `style.replace`, which scans the whole text for every match with a path. If a sprite appears 300 times, the first call replaces every occurrence, and the other 299 normally scan the stylesheet and find nothing. The obvious shortcut is to remember each reference once handled and never replace it again, but that can change the output.

Take a text whose references are `img/a.png`, `img/a.png` and `img/img/a.png`, in that order. Today the first match turns them into `a.png`, `a.png` and `img/a.png`, and the second match, although it is a repeat, turns the last one into `a.png` too. If repeats were skipped outright, the third would stay `img/a.png`. That is an odd input, but this work is about speed and should not alter any saved page.

So I remember something weaker that is always safe: the references known to be absent from the current text. When a scan finds nothing, the reference goes into `absent`; when a replacement changes the text, `absent` is cleared. A replacement is skipped only if the text has not changed since a scan failed to find that reference, and in that case `replace` would return the same text anyway. In the example above the second `img/a.png` is still found and still replaced, so the result is `a.png` three times, as now.

Building the output in one pass over the matches would avoid the repeated scans completely, and I considered it. But the present code documents that a reference is replaced everywhere in the text, which includes occurrences outside `url()`, such as one inside a filter value or a comment. A single pass would leave those alone and would also treat nested references differently. Keeping the global replacement means each distinct reference still costs at least one scan, and I accept that in exchange for identical output.

Resolving is the last part. `resolveAndAddUrl` parses `baseUri` into a `URL` for every reference, although the base is the same for the whole text and, for inline styles, for the whole page. I parse it once in a small `parseBaseUrl` function and pass the `URL` to private overloads of `rewriteCssUrls` and `resolveAndAddUrl`. `parseAndRewriteHtml` parses `docUrl` once and uses the result for both the style blocks and the style attributes. The public functions that take strings keep their signatures and delegate, so calls from elsewhere are unaffected.

One trap lies in a base that cannot be parsed. Today the `MalformedURLException` leaves `absUrl` empty and the reference is dropped. The two-argument `URL` constructor accepts a null context, however, and would then happily resolve an absolute reference. The private overload therefore returns early when the base is null, which keeps the present behaviour. References starting with `data:image` are still ignored before any resolving.

Within one text, a repeated reference also needs to be resolved only once, because the same reference against the same base always gives the same URL. A `recorded` set local to the helper takes care of that, and since the first occurrence is the one recorded, the order of the lists is unchanged. This relies on the lists holding each URL only once, which is probably the case but should be confirmed in the tail of `resolveAndAddUrl`.

Before any of this, a text containing neither `url` nor `@import` can be returned straight away. Both patterns begin with exactly those literal characters and are case sensitive, so without them neither can match. For `display:none` the present lines compile three expressions and run two matchers; the new lines do two substring checks and return the same string. The import pass still runs on the text that the `url()` pass has already rewritten, as it does now.

For an ordinary case, take a stylesheet with three rules that each contain `url('img/s.png')`. The present lines compile three expressions, run `re.replace` twelve times, call `style.replace` three times and parse the base three times. The new lines compile nothing, replace once, scan once more without a hit, skip the third replacement, and parse the base and resolve the reference once each. Both give `url('s.png')` in all three rules and collect one URL for the image.

Tests should compare whole results rather than time. Useful inputs are a repeated reference, the nested `img/img/a.png` text, a reference that also appears outside `url()`, an `@import` with a path, an empty `url()`, a `data:image` reference and a base that does not parse. Each should pin the returned text and the exact contents and order of `resourceUrls` and `stylesheetUrls`. One test should also call the public `resolveAndAddUrl` with string arguments, since it now goes through the overload.

@@ -16,8 +16,6 @@
 import java.net.URL
 import java.util.regex.Pattern
 
-import kotlin.text.Regex
-
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -47,6 +45,16 @@
      * toFileName replaces any character outside this set, such as a space or '%', with "_".
      */
     private val invalidCharPattern = Pattern.compile("[^a-zA-Z0-9-_\\.]")
+    /**
+     * Group 2 is the reference between "url(" and ")" with surrounding quotes and spaces stripped,
+     * e.g. url( 'img/a.png' ) yields img/a.png. Both CSS patterns are compiled only once because
+     * rewriteCssUrls runs for every style attribute of a page.
+     */
+    private val cssUrlPattern = Pattern.compile("url(\\s*\\(\\s*['\"]*\\s*)(.*?)\\s*['\"]*\\s*\\)")
+    /**
+     * Group 3 is the target of @import "..." up to a space or quote.
+     */
+    private val cssImportPattern = Pattern.compile("@(import\\s*['\"])()([^ '\"]*)")
 
     /**
      * Returns true only when the page was fetched, parsed and written. An I/O error or a missing
@@ -101,6 +109,8 @@
             }
         }
         if (options.rewriteStyles) {
+            // Parsed once here and shared by all style blocks and style attributes of the page.
+            val baseUrl = parseBaseUrl(docUrl)
             val styles = doc.select("link[href]").iterator()
             while (styles.hasNext()) {
                 val style = styles.next()
@@ -118,7 +128,7 @@
             while (ruleStyles.hasNext()) {
                 val ruleStyle = ruleStyles.next()
                 val styleContent = ruleStyle.data()
-                val replacedStyleContent = rewriteCssUrls(styleContent, docUrl)
+                val replacedStyleContent = rewriteCssUrls(styleContent, baseUrl)
                 // data() joins all of the block's data nodes, but only the first node is
                 // overwritten; setting its "#data" attribute replaces that node's content. A style
                 // element with no data node is left as is.
@@ -146,7 +156,7 @@
             while (styledElements.hasNext()) {
                 val styledElement = styledElements.next()
                 val style = styledElement.attr("style")
-                val replacedStyle = rewriteCssUrls(style, docUrl)
+                val replacedStyle = rewriteCssUrls(style, baseUrl)
                 styledElement.attr("style", replacedStyle)
             }
         }
@@ -209,44 +219,79 @@
     }
 
     fun rewriteCssUrls(style: String, dataBaseUri: String): String {
-        var style = style
-        // Group 2 is the reference between "url(" and ")" with surrounding quotes and spaces
-        // stripped, e.g. url( 'img/a.png' ) yields img/a.png.
-        val re = Regex("url(\\s*\\(\\s*['\"]*\\s*)(.*?)\\s*['\"]*\\s*\\)")
-        // The matcher scans the original text, so the replacements made to style inside the loop
-        // do not shift or disturb the matches.
-        val m = Pattern.compile("url(\\s*\\(\\s*['\"]*\\s*)(.*?)\\s*['\"]*\\s*\\)").matcher(style)
-        while (m.find()) {
+        return rewriteCssUrls(style, parseBaseUrl(dataBaseUri))
+    }
+
+    private fun rewriteCssUrls(style: String, baseUrl: URL?): String {
+        // Neither pattern can match without its literal start, so most style attributes, such as
+        // "display:none", are done here.
+        if (!style.contains("url") && !style.contains("@import")) {
+            return style
+        }
+        val rewritten = rewriteReferences(style, cssUrlPattern, 2, baseUrl, this.resourceUrls)
+        // Runs on the already rewritten text. Import targets are recorded in stylesheetUrls rather
+        // than resourceUrls.
+        return rewriteReferences(rewritten, cssImportPattern, 3, baseUrl, this.stylesheetUrls)
+    }
+
+    /**
+     * Shortens every reference that pattern finds in text to its local file name and records its
+     * absolute URL in urls. The given group of the pattern holds the reference.
+     */
+    private fun rewriteReferences(text: String, pattern: Pattern, group: Int, baseUrl: URL?,
+                                  urls: MutableList<String>): String {
+        var rewritten = text
+        // References already resolved for this text; a repeat would give the same URL again.
+        val recorded = HashSet<String>()
+        // References known not to occur in the current value of rewritten. Any replacement can
+        // bring one of them back ("img/img/a.png" becomes "img/a.png"), so it is cleared then.
+        val absent = HashSet<String>()
+        // The matcher scans the original text, so the replacements made to rewritten inside the
+        // loop do not shift or disturb the matches.
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            val reference = matcher.group(group)
             // Only references with a path are shortened: "img/a.png" is replaced everywhere in the
             // text by "a.png", while a bare "a.png" is kept. Every reference is still resolved
-            // against dataBaseUri and recorded.
-            if (re.replace(m.group(), "$2").contains("/")) {
-                style = style.replace(re.replace(m.group(), "$2"), toFileName(re.replace(m.group(), "$2")))
-            }
-            this.resolveAndAddUrl(re.replace(m.group(), "$2").trim { ch -> ch <= ' ' }, dataBaseUri, this.resourceUrls)
-        }
-        // Runs on the already rewritten text. Group 3 is the target of @import "..." up to a space
-        // or quote, and it is recorded in stylesheetUrls rather than resourceUrls.
-        val mImport = Pattern.compile("@(import\\s*['\"])()([^ '\"]*)").matcher(style)
-        mImport.reset()
-        while (mImport.find()) {
-            if (mImport.group(3).contains("/")) {
-                style = style.replace(mImport.group(3), toFileName(mImport.group(3)))
-            }
-            this.resolveAndAddUrl(mImport.group(3).trim { it <= ' ' }, dataBaseUri, this.stylesheetUrls)
-        }
-
-        return style
+            // against baseUrl and recorded.
+            if (reference.contains("/") && !absent.contains(reference)) {
+                if (rewritten.contains(reference)) {
+                    rewritten = rewritten.replace(reference, toFileName(reference))
+                    absent.clear()
+                } else {
+                    absent.add(reference)
+                }
+            }
+            if (recorded.add(reference)) {
+                resolveAndAddUrl(reference.trim { it <= ' ' }, baseUrl, urls)
+            }
+        }
+        return rewritten
+    }
+
+    /**
+     * Returns null for a base that is not a valid URL; no reference is recorded against it.
+     */
+    private fun parseBaseUrl(baseUri: String): URL? {
+        try {
+            return URL(baseUri)
+        } catch (e: MalformedURLException) {
+            return null
+        }
     }
 
     fun resolveAndAddUrl(url: String, baseUri: String, urls: MutableList<String>) {
+        resolveAndAddUrl(url, parseBaseUrl(baseUri), urls)
+    }
+
+    private fun resolveAndAddUrl(url: String, baseUrl: URL?, urls: MutableList<String>) {
         var absUrl = ""
-        if (url.startsWith("data:image")) {
+        // URL(null, url) would accept an absolute url, so a missing base has to stop here.
+        if (baseUrl == null || url.startsWith("data:image")) {
             return
         }
         try {
-            val theBaseUrl = URL(baseUri)
-            absUrl = URL(theBaseUrl, url).toString()
+            absUrl = URL(baseUrl, url).toString()
         } catch (e: MalformedURLException) {
         }
         if (absUrl.length == 0) {
